Theme numbers that cannot be meant still get through CommonConfig's parsing. getFloat promises to return the default for input it cannot parse, but null input escapes as a NullPointerException, and "NaN", "Infinity" or "1e40" come back as non-finite margins. getColor accepts any alpha that parses, including "NaN", "40" or "-1". A negative home_image_height is kept as it is. A bad theme value should fall back to the documented default, or be held within a usable range, rather than reach layout code or crash config loading.

CommonConfig turns a theme JSON object into numbers and colours for the home screen. There are three numeric paths. getFloat parses margin strings. getColor parses the second element of a two-element array as an alpha. home_image_height comes from JSONReader.getInt with 50 as its fallback. Each path stops some bad input but not all of it, and what gets through goes straight into fields that layout code probably uses without further checks.

getFloat is the clearest case. It wraps Float.parseFloat and catches NumberFormatException only, while its comment says it returns def when the string cannot be parsed. Float.parseFloat(null) does not throw NumberFormatException. It throws NullPointerException, which this catch does not handle. Whether JSONReader.getString returns null for an absent key still has to be checked, but getFloat is public and is also called for the section margins in AppHomeTheme1Config, so it should honour its contract for any String, null included. Today getFloat(null, 1f) throws a NullPointerException. After the fix it returns 1.

getFloat also accepts special values. Float.parseFloat("NaN") returns NaN. "Infinity" and "-Infinity" parse, and so does "1e40", which overflows to Infinity. None of these is a margin anyone means, and a NaN margin tends to spread silently through arithmetic. I will treat a non-finite result the same as a parse failure and return def. So getFloat("1e40", 1f) goes from Infinity to 1, and getFloat("2.5", 1f) stays 2.5.

getColor has the same gap for alpha. ["#336699","NaN"] currently builds a ColorConfig with alpha NaN, and ["#336699","40"] builds one with alpha 40. Every alpha this class produces itself lies between 0 and 1: getDefault uses 1 and 0.5f, and the comment's example is 0.4. So the range is clear from the file. For a non-finite alpha I return null, the same result getColor already gives for "half", because neither says anything about the wanted opacity. For a finite alpha outside the range I clamp rather than reject. A theme that writes "1.01" or "-0" plainly means opaque or transparent, and dropping the whole colour would throw away a valid hex string over a rounding slip. So ["#336699","1.5"] gives alpha 1 and ["#336699","-0.2"] gives 0, where today they give 1.5 and -0.2.

I considered validating alpha inside ColorConfig's constructor instead. That class is used elsewhere, including the two-argument call in getDefault, and I do not want to change its behaviour for callers that never touch theme JSON. Keeping the check in getColor limits the change to parsed theme data. getColor is also what AppHomeTheme1, 4, 5 and 8 call for their own colour keys, so they get the same protection without further work.

home_image_height gets a narrower check. JSONReader.getInt already supplies the 50 fallback for a missing or unreadable value, but a negative integer such as -20 passes straight into the field. A negative height cannot describe a header image, so I reset it to 50, the same fallback getInt uses. I keep 0 as it is. A zero-height header may be a deliberate way to hide the image, and I have no grounds to forbid it. So -20 goes from -20 to 50, while 0 and 120 stay as they are.

I am not adding a sign check to the margins. Negative margins are unusual but can be intentional, for example to overlap buttons, and nothing in this file says they are invalid. Non-finite values are never intentional, so getFloat rejects only those. For the same reason alpha is clamped, because its range is fixed, and margins are not.

Two small private helpers hold the shared logic. One tests that a float is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level. The other clamps an alpha to 0..1. Both are private, so no caller's view changes. getFloat and getColor keep their signatures and visibility, and every existing call still compiles.

The comments must match. The class header describes getColor and getFloat, and I am extending it to say that non-finite numbers and negative heights fall back and that alpha is clamped. The getInstance javadoc currently covers only enums and colours, so it gains a sentence on the height and margin fallbacks. The inline comment above the height line gains a note on the negative check. The getColor and getFloat javadocs get the new cases with concrete examples, so anyone reading them knows "NaN" and null give def and "1.5" as an alpha gives 1.

Several things stay exactly as they are. The divider's shared reference to the bottom-bar background, the bottom-item filtering, the enum fallbacks and all of getDefault are untouched. getDefault passes only literal alphas of 1 and 0.5 and never goes through getColor or getFloat, so its results do not change. The constructor's baseline values are also unchanged. Well-formed themes, meaning finite margins, alphas between 0 and 1 and non-negative heights, produce the same objects as before.

A test should cover the following. getFloat with null, "NaN", "Infinity", "-Infinity" and "1e40" each returns def, while "2.5" and "-3" are returned unchanged. getColor with a "NaN" alpha returns null, "1.5" and "-0.2" clamp to 1 and 0, "0.4" stays 0.4, and "half" and a one-element array still return null. getInstance with home_image_height of -20 gives 50, 0 stays 0, and 120 stays 120. A theme with every key well-formed should give the same field values as today.

@@ -1,9 +1,11 @@
 /*
  * Holds home-screen settings for the top and bottom app bars, the header image, button margins and
  * colours, and the screen background. getInstance parses them from a theme JSON object, using
- * getColor for two-element [colour, alpha] arrays and getFloat for numeric strings. getDefault
- * instead builds them from the catalog model's theme colours. Both start from the private
- * constructor's values and then overwrite fields.
+ * getColor for two-element [colour, alpha] arrays and getFloat for numeric strings. Numbers that
+ * cannot be meant (NaN, infinities, a negative header height) fall back to their defaults, and
+ * parsed alpha values are held within 0 to 1. getDefault instead builds them from the catalog
+ * model's theme colours. Both start from the private constructor's values and then overwrite
+ * fields.
  */
 package com.telmelix.android.user.ui.theme.home.configs;
 
@@ -57,7 +59,8 @@
     /**
      * jAppHome must be non-null, since the divider check calls has on it directly. Enum fields
      * fall back to VISIBLE, CIRCLE and TOP, and colour fields stay null when their arrays are
-     * missing or malformed.
+     * missing or malformed. A negative home_image_height falls back to 50, and margins that are
+     * missing, unparseable or not finite fall back to 1.
      */
     public static CommonConfig getInstance(JSONObject jAppHome) {
         CommonConfig config = new CommonConfig();
@@ -92,9 +95,13 @@
             }
         }
 
-        // The height goes through JSONReader.getInt with 50 as its fallback, while the margins are
-        // read as strings and parsed by getFloat.
+        // The height goes through JSONReader.getInt with 50 as its fallback, and a negative value
+        // cannot describe a header, so it takes the same fallback. The margins are read as strings
+        // and parsed by getFloat, which also returns the fallback for null or non-finite input.
         config.home_image_height = JSONReader.getInt(jAppHome, "home_image_height", 50);
+        if (config.home_image_height < 0) {
+            config.home_image_height = 50;
+        }
         config.button_margin_horizontal = getFloat(JSONReader.getString(jAppHome, "button_margin_horizontal"), 1f);
         config.button_margin_vertical = getFloat(JSONReader.getString(jAppHome, "button_margin_vertical"), 1f);
 
@@ -109,7 +116,8 @@
     /**
      * Reads index 0 as the colour and index 1 as an alpha string, so ["#336699","0.4"] gives alpha
      * 0.4. A null array, an array shorter than two, or an alpha such as "half" yields null,
-     * because any exception is caught.
+     * because any exception is caught. An alpha of "NaN" or "Infinity" also yields null, and a
+     * finite alpha outside 0 to 1 is clamped, so "1.5" gives 1 and "-0.2" gives 0.
      */
     protected static ColorConfig getColor(JSONArray jArrColor) {
         ColorConfig colorConfig = null;
@@ -117,7 +125,12 @@
             try {
                 String color = JSONReader.getString(jArrColor, 0);
                 String strAlpha = JSONReader.getString(jArrColor, 1);
-                colorConfig = new ColorConfig(color, Float.parseFloat(strAlpha));
+                float alpha = Float.parseFloat(strAlpha);
+                if (isFiniteNumber(alpha)) {
+                    colorConfig = new ColorConfig(color, clampAlpha(alpha));
+                } else {
+                    colorConfig = null;
+                }
             } catch (Exception e) {
                 colorConfig = null;
             }
@@ -126,16 +139,23 @@
     }
 
     /**
-     * Returns def when Float.parseFloat throws NumberFormatException, so "2.5" gives 2.5 and
-     * "wide" gives def.
+     * Returns def when input is null or Float.parseFloat throws NumberFormatException, so "2.5"
+     * gives 2.5 and "wide" gives def. "NaN", "Infinity", "-Infinity" and overflowing values such
+     * as "1e40" parse but are not usable sizes, so they also give def.
      */
     public static float getFloat(String input, float def) {
+        if (input == null) {
+            return def;
+        }
         float val = def;
         try {
             val = Float.parseFloat(input);
         } catch (NumberFormatException e) {
             val = def;
         }
+        if (!isFiniteNumber(val)) {
+            val = def;
+        }
         return val;
     }
 
@@ -168,4 +188,25 @@
 
         return config;
     }
+
+    /**
+     * True unless value is NaN or an infinity; written without Float.isFinite so it does not
+     * depend on a newer platform level.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Holds a finite alpha within 0 to 1, so 1.5 gives 1 and -0.2 gives 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
